Tapping a course in the category tag list records a click event and then opens the yoga or product detail screen. If recording the event fails, the detail screen never opens, so the tap appears dead. The log then blames the opening of the screen, although opening was never attempted.

A failure in analytics should not cost the user the course they tapped. The right detail screen should open whether or not the event could be recorded, the log should say which of the two steps failed, and neither failure should crash the app.

The click listener does two jobs in one try block. It first builds and sends the click event, and then it chooses between YogaDetailActivity and ProductDetailActivity. Both jobs share one catch for Throwable, which logs "Failed to open course detail". The comment above the try states the consequence plainly: if tracking throws, the detail screen is not opened. That is the behaviour I want to change, because the two jobs do not matter equally to the person tapping.

The event is a side record of the tap, while the detail screen is the reason for it. The event also has its own ways to fail. It carries fields such as page_title and category_title, which the navigation calls never use. The course objects are probably filled from a server response, so a value the event needs could be missing even though the id and type are fine. In that case the present code drops a navigation that would have worked.

The log makes the situation harder to diagnose. Whatever throws inside the block, the message says that opening the course detail failed. Someone who reads it would naturally look at the detail activities or their arguments, when the real cause may sit in the analytics call. The stack trace does tell the truth, but the message points the wrong way. Once each step has its own catch, each can have a message that names the step.

Take a course whose type is "yoga" and suppose the tracking call throws an IllegalStateException. Under the present lines, control jumps straight to the catch, "Failed to open course detail" is logged, and YogaDetailActivity.start is never reached. Under the new lines, the exception is caught right after the tracking call and logged as "Failed to record course click". Then openCourseDetail runs, and YogaDetailActivity.start receives the item's id, page_id and category_id as it would on a healthy tap.

Now take a course of any other type where tracking succeeds but ProductDetailActivity.startDetailPageWithOption throws. Today the event has already been sent, the exception is caught, and "Failed to open course detail" is logged. The new lines give the same result: the event goes out first, and the catch inside openCourseDetail writes that same message under the same tag. I keep that text unchanged, because it is accurate for this case and someone may already search the logs for it.

The simplest alternative is to swap the order, so that the screen opens first and the event is sent afterwards. With the single try block kept, that only turns the problem around, because a failure to open would then lose the event. It would also change when course_category_index is read. The comment there says it is the layout position at the moment of the click, and I would rather not put an activity start in front of that read. Keeping the order and separating the failures avoids both concerns.

Another option is to nest a second try around the tracking call and leave the outer one as it is. It would work, but the listener would hold two levels of error handling around an already long argument list, and it would be easy to misread which catch covers what. I prefer to close the existing try right after the tracking call and to move the navigation into a private openCourseDetail function with its own try. The listener then reads as two steps in sequence: record the tap, then open the course.

Inside openCourseDetail the choice of screen must not shift. The comparison with "yoga" is exact and case-sensitive, so a type of "Yoga" goes to the product detail screen today, and it does so afterwards as well. The yoga call takes mContext, the id, page_id and category_id, and the product call also takes isSingleCourse after the id. I carry over the arguments in the same order, together with the comment about the exact match, since that comment belongs with the condition.

Both handlers catch Throwable rather than Exception. The present comment explains that this also keeps errors from leaving the click handler, and narrowing it would let some taps crash the app that do not crash it now. There is one side effect to accept. After an error in tracking, the listener goes on and tries to start an activity, where today it stops. If that attempt fails too, the second catch handles it, so the worst outcome is two log entries and no crash.

With two calls to Log.e, the tag "CourseCategoryTagCourse" would appear twice as a literal, so I put it in a private constant in a companion object. I name it LOG_TAG rather than TAG, because the base adapter class probably has a static TAG of its own, and I do not want resolution between the two to be in question. The value stays the same, so existing log filters keep matching. The file header also has to change, because it describes a shared outcome for both steps and should now say that each one handles its own failure.

Nothing changes for the code that uses the adapter. The course list adapter creates it without arguments, and the constructor is not involved here. updateCategoryName still only stores the name, and existing click handlers still pick it up, because the event is built inside the listener as before. On a tap where nothing throws, the event and the screen come in the same order as today, so the only visible difference is in the failing case.

A test should pin down the case that is broken now: bind a yoga course, make tracking throw, click the item view, and check that the yoga detail screen is started. The same case with another type should start the product detail screen. A third case should make the start itself throw, and check that the event was recorded and that nothing escapes the click. Whether the tracker can be made to fail from a test still has to be checked. If it cannot, a course with a missing event field may be a way to provoke the failure.

@@ -2,8 +2,8 @@
  * Binds one course per item: thumbnail, title, subtitle, play-count text and status icon, with the
  * free-end time label hidden. A tap first records a click event with the course, its position and
  * the category name set through updateCategoryName. It then opens the yoga detail screen when the
- * type is "yoga" and the product detail screen otherwise. A throw from either step is logged
- * rather than propagated.
+ * type is "yoga" and the product detail screen otherwise. Each step catches and logs its own
+ * throws, so a failure to record the event does not stop the detail screen from opening.
  */
 package com.lanbetra.now.adapter.course
 
@@ -57,8 +57,9 @@
         // Set on every bind, replacing the listener left by the item this recycled view showed
         // before.
         helper.itemView.setOnClickListener {
-            // Tracking runs before navigation, so if tracking throws the detail screen is not
-            // opened.
+            // Tracking runs before navigation, but in a try block of its own. The event is only a
+            // side record of the tap, so a failure here must not keep the detail screen from
+            // opening.
             try {
                 // course_category_index is the layout position at the moment of the click, not at
                 // bind time.
@@ -81,30 +82,44 @@
                         category_title  =  item.category_title
                     )
                 )
-
-                // This is an exact, case-sensitive match. Any other type value goes to the product
-                // detail screen.
-                if (item.type == "yoga") {
-                    YogaDetailActivity.start(
-                        mContext,
-                        item.id,
-                        item.page_id,
-                        item.category_id
-                    )
-                } else {
-                    ProductDetailActivity.startDetailPageWithOption(
-                        mContext,
-                        item.id,
-                        item.isSingleCourse,
-                        item.page_id,
-                        item.category_id
-                    )
-                }
             } catch (e: Throwable) {
                 // Catching Throwable also stops errors, not just exceptions, from leaving the
                 // click handler.
-                Log.e("CourseCategoryTagCourse", "Failed to open course detail", e)
+                Log.e(LOG_TAG, "Failed to record course click", e)
             }
+
+            openCourseDetail(item)
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches the course type. A throw is logged rather than
+     * propagated, so the click handler can call this without a try block around it.
+     */
+    private fun openCourseDetail(item: Course) {
+        try {
+            // This is an exact, case-sensitive match. Any other type value goes to the product
+            // detail screen.
+            if (item.type == "yoga") {
+                YogaDetailActivity.start(
+                    mContext,
+                    item.id,
+                    item.page_id,
+                    item.category_id
+                )
+            } else {
+                ProductDetailActivity.startDetailPageWithOption(
+                    mContext,
+                    item.id,
+                    item.isSingleCourse,
+                    item.page_id,
+                    item.category_id
+                )
+            }
+        } catch (e: Throwable) {
+            // Throwable for the same reason as in the click handler: errors must not escape the
+            // tap either.
+            Log.e(LOG_TAG, "Failed to open course detail", e)
         }
     }
 
@@ -115,4 +130,9 @@
         this.categoryName = categoryName
     }
 
+    private companion object {
+        /** Shared by the tracking and the navigation failure logs. */
+        const val LOG_TAG = "CourseCategoryTagCourse"
+    }
+
 }
